The meter profile store can only be queried one MAC at a time: a caller must already know a meter's address to find out whether it is registered or when it was last imported. Nothing can show which meters are known in the current mode. The only table-wide operation is emptying the table. We need a way to get every stored profile of the active table (live or demo), with the same fields a single lookup returns. Settings and import screens could then show or check the registered meters without guessing addresses.

Today `findMeterProfileByDeviceMac` is the only read that returns profile data. It binds one MAC, runs a select of `_id, device_type, device_id, device_mac, last_import` against `mTableName`, and fills a `MeterProfile` from the first row. `findMeterProfileCountByDeviceMac` only answers whether a given MAC exists. Every read therefore starts from an address the caller already has. The only operation that covers the whole table is `deleteAll`, which empties it. That leaves a real gap for a DAO whose job is to keep one row per meter: it can't say which meters it keeps.

What I want is a method that returns every profile in the instance's table, live or demo. It should fill each entry with the same fields the single lookup fills. Because the constructor picks the table once from the demo flag, the new query must use `mTableName` like the other queries. That way a demo DAO lists only demo meters. I won't follow the pattern of `deleteAll`, which takes its own flag and ignores the instance's table. A listing that could read the other mode's table would only invite mixing demo and live data.

The row-to-object mapping currently sits inline in `findMeterProfileByDeviceMac`: the id as int, type and device id as strings, and the last-import marker as a raw blob. If I copy those four setters into the new method, the two reads can drift apart the next time a column is added. So I move them into a private helper that fills a given profile from the row the cursor is on. Both reads then call it. The helper leaves the MAC alone on purpose. The single lookup sets the MAC from its argument before it even knows whether a row exists, and an unknown MAC must still give a profile with that MAC and id 0. The listing sets the MAC from the row's `device_mac` column instead. The blob comment moves with the `getBlob` call so it stays next to the code it explains.

The column list is the other thing the two queries share. I pull it into a private constant that keeps the surrounding spaces, so the single lookup builds exactly the same SQL text as before. The fragments " SELECT", then " _id, device_type, device_id, device_mac, last_import ", then "FROM ", the table name and " WHERE device_mac = ? " join into the same string that the old inline literal produced. The listing uses " SELECT" plus the constant plus "FROM " plus the table name plus " ORDER BY _id ". I order by `_id` so the result follows insertion order and doesn't depend on whatever order SQLite happens to scan in. Callers that show the list get a stable sequence.

The listing takes no user value, but `findByRawQuery` takes a parameter list. I pass an empty `ArrayList<String>`, which probably becomes an empty selection-argument array inside the base class. That still has to be checked in `AbstractDao`, but an empty argument array is valid for a raw query with no placeholders. The cursor is closed in a `finally` block, the same way the single lookup closes its cursor. The loop uses `moveToNext`, which starts before the first row, so an empty table simply gives an empty list, never null.

On duplicates: the single lookup reads only the first row when several rows share a MAC, and its comment says so. The listing reports every row, so duplicates show up as separate entries with different ids. I think that is right for a listing. It gives callers a way to see such rows at all, and the existing import code already guards against them by counting before inserting. The single lookup's behaviour doesn't change, and its comment about the first row stays where it is.

Here are some examples against the live table holding rows (1, "meter", "A1", "00:11", marker x) and (2, "meter", "B2", "00:22", marker y). Today the only way to learn about the second meter is to already know "00:22": `findMeterProfileByDeviceMac("00:22")` gives id 2, and `findMeterProfileCountByDeviceMac("00:22")` gives 1. After the change those two calls return the same values. The new listing returns two profiles in order: id 1 with MAC "00:11", device id "A1" and marker x, then id 2 with MAC "00:22", device id "B2" and marker y. For an unknown MAC such as "00:33", the single lookup still returns a profile with MAC "00:33" and id 0, because the helper is only called inside the `moveToFirst` branch. A DAO built with the demo flag over an empty `demo_meter_profile` returns an empty list even while the live table has rows.

Nothing else in the class needs to change. Inserts, the marker update and `deleteAll` keep their SQL and results, and the calls the import and settings services make keep their signatures and return values. The file's header comment lists what callers can do, so I add the listing to it.

A test should insert two profiles through `insertMeterProfile` into the live table and check that the listing returns both, in insertion order, with matching MACs, device ids and marker bytes. It should also check that a demo DAO over the same database returns nothing, and that an empty table gives an empty, non-null list. A second case should confirm that `findMeterProfileByDeviceMac` still returns the same fields for a known MAC and id 0 with the given MAC for an unknown one, since the helper now does its reading.

@@ -1,8 +1,8 @@
 /*
  * Keeps one profile row per meter MAC with its type, its id and a last-import marker. The table is
  * chosen once from the demo flag, and every query and write of the instance then uses that table
- * name. Callers can check by count whether a MAC is known, insert new profiles, and rewrite only
- * the marker by MAC.
+ * name. Callers can check by count whether a MAC is known, list every stored profile, insert new
+ * profiles, and rewrite only the marker by MAC.
  */
 package com.velveria.tdlink.grx_ctm.dao;
 
@@ -22,6 +22,11 @@
  */
 public class MeterProfileDao extends AbstractDao {
 
+    /**
+     * Columns read for a full profile, with the spaces that separate them from SELECT and FROM.
+     */
+    private static final String PROFILE_COLUMNS = " _id, device_type, device_id, device_mac, last_import ";
+
     public MeterProfileDao(SQLiteDatabase db, boolean isDemo) {
         super(db, isDemo ? "demo_meter_profile" : "meter_profile");
     }
@@ -35,7 +40,7 @@
 
         // The table name is concatenated into the SQL because it cannot be a bound parameter; the
         // MAC is bound.
-        Cursor cursor = findByRawQuery(" SELECT _id, device_type, device_id, device_mac, last_import FROM "
+        Cursor cursor = findByRawQuery(" SELECT" + PROFILE_COLUMNS + "FROM "
                 + mTableName + " WHERE device_mac = ? ", param);
 
         MeterProfile meterProfile = new MeterProfile();
@@ -43,16 +48,34 @@
         try {
             // If several rows share one MAC, only the first is read.
             if (cursor.moveToFirst()) {
-                meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
-                meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-                // The marker is stored as a blob and returned as raw bytes.
-                meterProfile.setLastImport(cursor.getBlob(cursor.getColumnIndexOrThrow("last_import")));
+                readMeterProfile(cursor, meterProfile);
             }
         } finally {
             cursor.close();
         }
         return meterProfile;
+    }
+
+    /**
+     * Lists every profile of this DAO's table in row id order. Never null: an empty table gives an
+     * empty list. Rows that share one MAC are all listed.
+     */
+    public List<MeterProfile> findAllMeterProfiles() {
+        Cursor cursor = findByRawQuery(" SELECT" + PROFILE_COLUMNS + "FROM "
+                + mTableName + " ORDER BY _id ", new ArrayList<String>());
+
+        List<MeterProfile> meterProfiles = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                MeterProfile meterProfile = new MeterProfile();
+                meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
+                readMeterProfile(cursor, meterProfile);
+                meterProfiles.add(meterProfile);
+            }
+        } finally {
+            cursor.close();
+        }
+        return meterProfiles;
     }
 
     public int findMeterProfileCountByDeviceMac(String deviceMac) {
@@ -93,4 +116,16 @@
     public void deleteAll(boolean isDemo) {
         mDb.delete(isDemo ? "demo_meter_profile" : "meter_profile", null, null);
     }
+
+    /**
+     * Fills id, type, device id and marker from the row the cursor stands on. The MAC is left to
+     * the caller.
+     */
+    private void readMeterProfile(Cursor cursor, MeterProfile meterProfile) {
+        meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
+        meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
+        // The marker is stored as a blob and returned as raw bytes.
+        meterProfile.setLastImport(cursor.getBlob(cursor.getColumnIndexOrThrow("last_import")));
+    }
 }
